The profile bean hands out its emergency contacts only as four loose strings, two names and two phones, and every screen that needs them must pair them up, decide which slots are really filled, and build its own contact objects. The contact type that the list screen uses cannot travel as an extra, unlike the profile around it. I want the profile to give a ready, ordered view of the contacts that can actually be called, whether one more can be added, and lookup by phone. The reply format and all current getters must stay as they are.

Today UserInfoBean stores the emergency contacts as emergencyName, emergencyPhone, emergency2Name and emergency2Phone, each with a plain getter and nothing more. The comment on those fields already says so: two fixed name and phone pairs, not a list. The bean never says which pair is in use. A slot whose phone is null, empty or only spaces looks the same as a filled one until a caller checks. The contact list screen keeps a list of PersionInfoBean.ContactPersonBean and two separate instances of it, so it probably copies these four strings into two beans by hand. Any other screen that wants to call or show an emergency contact has to repeat that pairing.

ContactPersonBean is also the odd one out. Its own comment says it is not Serializable, so unlike the profile it cannot go into an extra by itself. It has only the implicit no-argument constructor, so building one from a pair takes a constructor call and two setter calls.

The purpose here is to give UserInfoBean one place that turns the two slots into contacts. I add getEmergencyContacts(), which returns a read-only list with the primary slot first, then the second. Around it sit getEmergencyContactCount(), hasEmergencyContact(), canAddEmergencyContact() and findEmergencyContact(String phone). A public constant MAX_EMERGENCY_CONTACTS, set to 2, names the slot limit that the field comment describes in words.

An obvious alternative is to change the bean so the reply parses into a real list field. I reject it. The server sends four flat keys, and a new field would either stay empty or force a change to the reply format, which other code and the server depend on. I also do not add any cached list field. A field on UserInfoBean would be picked up by the JSON parsing and written by default serialization. Deriving the list fresh from the four existing fields on every call keeps the parsed and serialized data exactly as it is.

The rule for "filled" needs a deliberate choice. A contact exists for the list only when its phone holds something other than whitespace. The name may be null or empty. An emergency contact without a number cannot be reached, whereas a number without a name can still be dialled. Both values are trimmed when the ContactPersonBean is built, because phone strings with stray spaces would otherwise fail an equality lookup. A null name stays null rather than turning into an empty string.

Take an example with emergencyName "Home", emergencyPhone " 13800000000 ", emergency2Name "Office" and emergency2Phone null. Under the present lines a caller gets those four raw values and must notice for itself that the second slot is empty. Under the new lines getEmergencyContacts() returns one contact with name "Home" and phone "13800000000". getEmergencyContactCount() is 1, hasEmergencyContact() is true and canAddEmergencyContact() is true. findEmergencyContact("13800000000 ") finds that contact, because the argument is trimmed before comparing.

A second example has emergencyPhone "" and emergency2Name "Office" with emergency2Phone "13900000000". The list again has one entry, but it comes from the second slot and sits at list position 0. Callers must not read a list position as a slot number. I say that in the method comment by describing the order as "primary slot first", not as positions. If both phones are blank, the list is empty, the count is 0, hasEmergencyContact() is false and findEmergencyContact returns null for any argument. A null or blank argument to findEmergencyContact also returns null instead of matching an empty slot.

getEmergencyContactCount() does not build the list. It checks the two phones directly with the same blank rule through a private isBlank helper. That helper trims and tests the length instead of relying on newer string methods. The count therefore always equals the size of getEmergencyContacts() without building a list. canAddEmergencyContact() is simply count below MAX_EMERGENCY_CONTACTS. It answers whether some slot is free, not which one. Which slot a new contact lands in is the saving screen's business.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add a third contact that has no field to land in. Each ContactPersonBean in it is a fresh object. Its setters still work, but changing one does not write back into the profile, which is correct for a view built from reply data. The list's initial capacity comes from MAX_EMERGENCY_CONTACTS, and the diamond form of ArrayList matches how callers already create their lists.

ContactPersonBean gains implements Serializable, an explicit empty constructor, and a constructor taking name and phone. The explicit empty constructor matters because the contact list screen creates instances with new PersionInfoBean.ContactPersonBean(). Adding any constructor would otherwise remove the implicit one and break that line. I also add isReachable(), which applies the same phone rule to a single contact. I add getDisplayName(), which gives the trimmed name or falls back to the phone when the name is blank, so a list row never shows an empty label. isReachable() tests the phone inline rather than reaching into UserInfoBean's private helper, to keep the contact class self-contained.

Serialization needs care. No profile field refers to ContactPersonBean, so making it Serializable changes nothing in what the profile writes. It only lets a contact, or an ArrayList of them, go into an extra on its own. Adding public methods and a public constant to UserInfoBean does change its derived serialVersionUID, just as adding a field would. The comment on the outer class only names fields as the cause, so I extend it to cover non-private methods and constants. That is what actually applies here. The profile travels as an extra within the running app, so a copy written by an older build is unlikely, but the comment should state the rule honestly.

Several comments have to follow the new code. The file header says both nested data classes are Serializable and that ContactPersonBean merely sits alongside. It now has to say that UserInfoBean presents its pairs as ContactPersonBean and that ContactPersonBean is Serializable too. The comment inside ContactPersonBean that explains why it is not Serializable becomes false and is rewritten. The field comment on the emergency pairs gets a pointer to the new view and states which pair is the primary slot. The class comment on ContactPersonBean mentions where these objects now come from.

Every existing getter keeps its name, type and value, so each current call site compiles and behaves as before. That includes getCode, getMessage, getData, getUserInfo, getPersonalitySign, getLiveCity, getEmail and getIdsn. The setters on ContactPersonBean are untouched.

A test should pin down several things: the ordering with both slots filled, and the skipping of a slot whose phone is null, empty or spaces while its name is set. It should confirm that a slot with a phone but a null name is kept with a null name, and that trimming happens on both name and phone. It should check that the count always equals the list size and that canAddEmergencyContact flips to false at two. The list should reject add. findEmergencyContact should match a padded argument and return null for null, blank and unknown phones. For ContactPersonBean, the no-argument constructor should still work, getDisplayName should fall back to the phone, and a round trip through ObjectOutputStream should bring back name and phone.

@@ -2,22 +2,28 @@
  * Models the profile reply: code and message, then a DataBean wrapping a UserInfoBean with the
  * user's personal, contact, verification and emergency contact fields. The outer class and both
  * nested data classes implement Serializable, so the whole object can be written as one graph.
- * ContactPersonBean sits alongside but no field refers to it, and it is the only class here with
- * setters.
+ * UserInfoBean also presents its two emergency contact pairs as a list of ContactPersonBean.
+ * ContactPersonBean is Serializable too, but no field refers to it, and it is the only class here
+ * with setters.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's profile. Serializable because the menu hands it to UserMenuEnterActivity
- * as an Intent extra.
+ * as an Intent extra. Emergency contacts are best read through
+ * UserInfoBean.getEmergencyContacts() rather than the four raw emergency fields.
  */
 public class PersionInfoBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing a field changes it, and a copy serialized before the change then fails to read.
+     * removing a field, a non-private method or a non-private constant changes it, and a copy
+     * serialized before the change then fails to read.
      */
     private int code;
     private DataBean data;
@@ -49,6 +55,9 @@
         }
 
         public static class UserInfoBean implements Serializable {
+
+            /** The reply carries two emergency contact slots, primary then second. */
+            public static final int MAX_EMERGENCY_CONTACTS = 2;
 
             private String avatar;
             private String birthday;
@@ -59,7 +68,8 @@
             private String email;
             /**
              * Emergency contacts come as two fixed name and phone pairs, not a list, so a third
-             * contact has no field to land in.
+             * contact has no field to land in. The pair without a digit is the primary slot;
+             * getEmergencyContacts() reads both pairs in that order.
              */
             private String emergency2Name;
             private String emergency2Phone;
@@ -124,6 +134,72 @@
                 return emergencyPhone;
             }
 
+            /**
+             * The emergency contacts that can actually be called, primary slot first. A slot
+             * counts only when its phone holds something other than whitespace; its name may
+             * still be null or empty. Name and phone are trimmed. The list is a fresh read-only
+             * copy built from the four emergency fields, so it never holds more than
+             * MAX_EMERGENCY_CONTACTS entries, and changing a returned contact does not change
+             * this profile.
+             */
+            public List<ContactPersonBean> getEmergencyContacts() {
+                List<ContactPersonBean> contacts = new ArrayList<>(MAX_EMERGENCY_CONTACTS);
+                addContactIfReachable(contacts, emergencyName, emergencyPhone);
+                addContactIfReachable(contacts, emergency2Name, emergency2Phone);
+                return Collections.unmodifiableList(contacts);
+            }
+
+            /** How many contacts getEmergencyContacts() would return, from 0 to 2. */
+            public int getEmergencyContactCount() {
+                int count = 0;
+                if (!isBlank(emergencyPhone)) {
+                    count++;
+                }
+                if (!isBlank(emergency2Phone)) {
+                    count++;
+                }
+                return count;
+            }
+
+            /** True when at least one slot has a phone to call. */
+            public boolean hasEmergencyContact() {
+                return getEmergencyContactCount() > 0;
+            }
+
+            /** True while at least one of the two slots has no phone and could take a contact. */
+            public boolean canAddEmergencyContact() {
+                return getEmergencyContactCount() < MAX_EMERGENCY_CONTACTS;
+            }
+
+            /**
+             * The contact whose phone equals the given one once both are trimmed, primary slot
+             * first, or null when no slot matches or the given phone is blank.
+             */
+            public ContactPersonBean findEmergencyContact(String phone) {
+                if (isBlank(phone)) {
+                    return null;
+                }
+                String wanted = phone.trim();
+                for (ContactPersonBean contact : getEmergencyContacts()) {
+                    if (wanted.equals(contact.getPhone())) {
+                        return contact;
+                    }
+                }
+                return null;
+            }
+
+            private static void addContactIfReachable(List<ContactPersonBean> contacts,
+                                                      String name, String phone) {
+                if (isBlank(phone)) {
+                    return;
+                }
+                contacts.add(new ContactPersonBean(name == null ? null : name.trim(), phone.trim()));
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getEmotion() {
                 return emotion;
             }
@@ -193,16 +269,44 @@
         }
     }
 
-    /** One emergency contact as the contact list shows it. */
-    public static class ContactPersonBean {
+    /**
+     * One emergency contact as the contact list shows it. UserInfoBean.getEmergencyContacts()
+     * builds these from the profile's emergency fields.
+     */
+    public static class ContactPersonBean implements Serializable {
 
         /**
-         * Not Serializable, unlike the profile classes. Since no profile field refers to it, this
-         * doesn't stop the profile being passed as an extra, but an instance can't itself go into
-         * an extra as Serializable.
+         * Serializable like the profile classes, so a contact or a list of them can go into an
+         * extra on its own. No profile field refers to it, so it adds nothing to the profile's
+         * serialized form.
          */
         private String name;
         private String phone;
+
+        /** An empty contact, to be filled through the setters. */
+        public ContactPersonBean() {
+        }
+
+        public ContactPersonBean(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /** True when the phone holds something other than whitespace. */
+        public boolean isReachable() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        /**
+         * The trimmed name for a list row, or the phone when the name is null or blank, so a
+         * row never shows an empty label. Null only when both are null.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return phone;
+        }
 
         public String getName() {
             return name;
